The example test sends the ready event with id 1 and the media init event with id 2, then expects triggerCallback("1") and triggerCallback("2"). It plays one fixed clip URL. With those values, a player that counts acknowledgements itself, or plays a remembered URL, would still pass. The acknowledgement would not need to echo the page's id, and the video URL would not need to come from the event. I want a second case that uses other ids and another clip, so both behaviours are really pinned down. The existing checks must stay as they are.

The only test builds ExampleActivity through setup and reads the WebView's loaded URL, header and user agent. It then sends two page events through Page.send, with ids 1 and 2. It expects page.received() to hold triggerCallback("1"), then trigger("jalnonix:ready", 0, {}), then triggerCallback("2"). Last, it digs the VideoView out of the base_videoview container and expects https://cdn.example/clip.mp4.

The comment above those checks says each page event is acknowledged with a triggerCallback "carrying its id". The chosen ids make that claim weak. The page's ids 1 and 2 match the order in which the events arrive. A player that numbered its acknowledgements from 1 would produce exactly the same strings as one that echoes the id. The URL check has a similar gap: only one clip is ever sent, so the test cannot tell a URL taken from the event from one that is fixed somewhere else.

I will add a second test that starts a fresh activity the same way. It sends ready with id 5 and media init with id 9, and the media init names https://cdn.example/other.mp4. The expected replies are then triggerCallback("5"), the unchanged jalnonix:ready trigger with its 0, and triggerCallback("9"). The played URL must be other.mp4. Under a counting player the first entry would be triggerCallback("1") rather than triggerCallback("5"), so the new case fails where the old one passes. A player that ignored the event URL would report clip.mp4 and fail too.

I keep the checks index by index with page.received().get(i), as the existing test does, and do not compare the whole list. Whether the player sends anything more after media init is not something this test has established. Asserting an exact size would add a claim that has not been checked. I also keep "loop":true in the new payload. Only the URL and the ids differ from the first case, so a failure points at one of those two things.

Both tests need to find the played URL. The path to it is four lines: the container, the JalnonixMediaPlayerView cast, the VideoView cast and the shadow's getVideoURIString. Copying those lines into a second test would duplicate the casts and the explanation of why child 0 is the right view. I move them into a private static playedUrl(ExampleActivity) helper and move the comment about the media player view with them. The existing test then calls the helper and keeps its println and its assertEquals on clip.mp4 unchanged. The helper reads activity.playerView the same way the test did before. It lives in the same package as ExampleActivity, so access stays as it is today.

The header comment of the file describes what the run checks. It should say that a second case repeats the events with other ids and another clip, so a reader knows why two tests exist. The comment above the existing acknowledgement assertions stays true and stays in place.

Edge cases are few. Each test builds its own activity, so the Page shadow's received list starts fresh for the new test under Robolectric's per-test setup. The ids 5 and 9 were chosen because they clash with no counter that starts at 0 or 1. They are also not consecutive, so a counter started at the first id the page uses would not pass either.

The new test pins down three things: the acknowledgement strings use the page's own ids, jalnonix:ready still goes out between the two acknowledgements, and the native VideoView receives exactly the URL named in the media init payload. It needs no new imports. Page, R, FrameLayout, VideoView, JalnonixMediaPlayerView, Robolectric and shadowOf are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs ExampleActivity through create, start and resume, then checks what the player sends and
  * plays: the page URL, header and user agent loaded into the WebView, the page's replies to a
- * ready event and a media init event, and the URL the native video view was given.
+ * ready event and a media init event, and the URL the native video view was given. A second case
+ * sends the same events with other ids and another clip, so that neither the acknowledged ids nor
+ * the played URL can be values the player picks on its own.
  */
 package tv.jalnonix.example;
 
@@ -26,6 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.class)
 public class ExampleTest {
+
+    @Test
+    public void acknowledgesThePageIdsAndPlaysTheUrlOfTheEvent() {
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        Page page = Page.of(activity.playerView);
+
+        Page.send(activity.playerView, 5, "jalnonix:player:ready", "{}");
+        Page.send(activity.playerView, 9, "jalnonix:media:init",
+                "{\"view\":{\"video\":{\"url\":\"https://cdn.example/other.mp4\",\"loop\":true}}}");
+        System.out.println("the page received: " + page.received());
+        // The acknowledgements carry the ids the page chose, not a count kept by the player.
+        assertEquals("javascript:Jockey.triggerCallback(\"5\")", page.received().get(0));
+        assertEquals("javascript:Jockey.trigger(\"jalnonix:ready\", 0, {});", page.received().get(1));
+        assertEquals("javascript:Jockey.triggerCallback(\"9\")", page.received().get(2));
+
+        String playing = playedUrl(activity);
+        System.out.println("video URL played: " + playing);
+        assertEquals("https://cdn.example/other.mp4", playing);
+    }
 
     @Test
     public void startsThePlayerAndPlaysTheVideoThePageAsksFor() {
@@ -56,13 +77,17 @@
         assertEquals("javascript:Jockey.trigger(\"jalnonix:ready\", 0, {});", page.received().get(1));
         assertEquals("javascript:Jockey.triggerCallback(\"2\")", page.received().get(2));
 
+        String playing = playedUrl(activity);
+        System.out.println("video URL played: " + playing);
+        assertEquals("https://cdn.example/clip.mp4", playing);
+    }
+
+    private static String playedUrl(ExampleActivity activity) {
         FrameLayout videoContainer = activity.playerView.findViewById(R.id.base_videoview);
         // The media player view is the one placed in the video container for the mp4 URL; its
         // first child is the VideoView that was given the URL.
         JalnonixMediaPlayerView mediaPlayerView = (JalnonixMediaPlayerView) videoContainer.getChildAt(0);
         VideoView videoView = (VideoView) mediaPlayerView.getChildAt(0);
-        String playing = shadowOf(videoView).getVideoURIString();
-        System.out.println("video URL played: " + playing);
-        assertEquals("https://cdn.example/clip.mp4", playing);
+        return shadowOf(videoView).getVideoURIString();
     }
 }
